Tapping a subject in the two-level picker reports it and rebinds every row, but nothing on screen shows which subject is current, so after the rebind all rows look the same. The picked top-level row should be marked, and the screen should be able to preset the pick.

Today the row click and the child-grid click both forward the name and id to the single listener, then call notifyDataSetChanged. The adapter keeps no record of the pick, so the rebind draws exactly what was there before. The only effect of the refresh is that each row gets a fresh child grid. The user gets no feedback that anything was chosen, and a screen such as MineWenKuActivity cannot open with an earlier choice marked.

I want the adapter to remember the last picked id and have displayData mark the matching row. For the marking I use setSelected on one_subject_text. This is the ordinary Android view state, so the row layout can show it with a state-list colour or background, and it needs no new resources in code. I keep the state as one int defaulting to -1, meaning nothing is picked yet. I expose a setter that also refreshes the rows, plus a getter, so the activity can restore or read the current pick. Storing a position instead of an id would break as soon as the list is replaced, and ids are what the listener already reports.

Both click paths have to record the id before they call the listener. That way, if the listener calls the setter itself, the value still agrees. A child pick stores the child's id. Top-level ids are probably distinct from child ids, so after a child pick no top-level row is marked. Highlighting the chosen child inside its grid would need support from WenkuTwoSubjectAdapter, so I leave it out here. The comment about the rebind after the listener call now has a concrete reason, and I update it to say so. CourseOneSubjectAdapter extends this class and keeps working unchanged, because nothing existing is renamed.

Example: rows with ids 0 ("全部"), 5 and 7. Tapping the row with id 5 leaves all three texts unselected today. With the new lines, the row with id 5 has its text selected after the rebind and rows 0 and 7 do not. Calling setSelectedSubjectId(7) before any tap marks row 7. A test should pin down that state, and also that the initial value -1 marks no row, assuming no subject uses -1 as its id.

@@ -41,8 +41,20 @@
         this.mContext = context;
     }
     SubjectItemClick listener;
+    /**
+     * Id of the subject picked last, or -1 while nothing is picked. The top-level row whose id
+     * matches is drawn selected.
+     */
+    private int selectedSubjectId = -1;
     public void setListener(SubjectItemClick listener) {
         this.listener = listener;
+    }
+    public void setSelectedSubjectId(int subjectId) {
+        this.selectedSubjectId = subjectId;
+        notifyDataSetChanged();
+    }
+    public int getSelectedSubjectId() {
+        return selectedSubjectId;
     }
     public interface SubjectItemClick {
         void onSubjectItem(String name, int subjectId);
@@ -96,13 +108,16 @@
             recycler.setNestedScrollingEnabled(false);
             recycler.setAdapter(adapter);
             one_subject_text.setText(entity.getSubjectName());
+            // Marks the row of the current pick so a state-list colour or background can show it.
+            one_subject_text.setSelected(entity.getSubjectId() == selectedSubjectId);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedSubjectId = entity.getSubjectId();
                     listener.onSubjectItem(entity.getSubjectName(), entity.getSubjectId());
                     // Called after the listener so every row is rebound, including its child grid,
-                    // once the selection is reported.
+                    // and the new pick is drawn selected once it is reported.
                     notifyDataSetChanged();
                 }
             });
@@ -111,6 +126,7 @@
             adapter.setListener(new WenkuTwoSubjectAdapter.SubjectItemClick() {
                 @Override
                 public void onSubjectItem(String name, int subjectId) {
+                    selectedSubjectId = subjectId;
                     listener.onSubjectItem(name, subjectId);
                     notifyDataSetChanged();
                 }
